The string helper can only replace exact, case-sensitive matches. Anyone who wants to swap a word regardless of how it is capitalised, such as stripping a term typed as "Hello", "hello" or "HELLO" from user text, must lowercase a copy, search it, and map positions back by hand. That is easy to get wrong.

We want case-insensitive matching for both replace-all and replace-up-to-a-limit. The text that is inserted, and the text between matches, should come out exactly as given. Existing calls must keep matching case-sensitively and behave exactly as they do now.

Today `replaceUpTo` finds each occurrence with `src.indexOf(match, ...)`, once before the loop and once inside it after moving past the previous match. `String.indexOf` compares characters exactly, so matching is always case-sensitive. `replace` just forwards to `replaceUpTo` with a max of -1. Neither method has a way to relax how matches are found.

The obvious workaround is to lowercase both `src` and `match` and search the lowered copies. That breaks in this loop. The loop cuts pieces out of `src` with `substring(readIndex, scanIndex)` and moves forward by `matchLength`, so every index has to point into the original string. For some characters, `toLowerCase` changes the length of the string, and the positions then no longer line up. I want a search that works directly on the original `src` and returns indices into it.

`String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares a region of `src` against `match` one character at a time, ignoring case, and never builds a new string. The matched region always has the same length as `match`. So the existing `scanIndex + matchLength` step and the `substring` calls stay correct without any change. I will put the search in one private `indexOf(src, match, fromIndex, ignoreCase)` helper. When `ignoreCase` is false it simply returns `src.indexOf(match, fromIndex)`, so case-sensitive behaviour goes through the same call as now. When it is true, it tries each start position from `fromIndex` up to `src.length() - match.length()` and returns the first one where `regionMatches` succeeds, or -1. Both search sites in `replaceUpTo` will call this helper, so the first lookup and the repeat lookup cannot drift apart.

For the public side, I will add a five-argument `replaceUpTo` that takes `ignoreCase`, and move the body there. The existing four-argument `replaceUpTo` keeps its signature and passes `false`. `replace` keeps calling the four-argument form. Every current caller, such as the search bar that strips `"\n"` from its hint, therefore gets byte-for-byte the same result. For the common replace-all case I will add `replaceIgnoreCase(src, match, replace)`, which calls the new overload with -1 and `true`. Callers have to use that name, so the task may mention the feature, but the note does not name it.

Edge cases. The argument checks at the top of the body (`isEmpty(src)`, `isEmpty(match)`, null `replace`, `max == 0`) run before any search, so they apply unchanged to both modes. An empty `match` never reaches the helper. If `match` is longer than `src`, `last` is negative, the loop never runs and the helper returns -1. The first lookup then returns `src` as it is, which matches what `indexOf` does today. The replacement text is appended exactly as given, and the text between matches is copied from `src` untouched. Only the comparison ignores case. The search still restarts after the consumed match, never after inserted text. So replacing "a" with "A" case-insensitively still ends, and the existing comment about not rescanning the replacement stays true.

Example: take `src` "Hello hello HELLO", `match` "hello" and `replace` "hi". Through `replace` this gives "Hello hi HELLO", today and afterwards. Through `replaceIgnoreCase` it gives "hi hi hi". Matches are found at 0, 6 and 12, each five characters long, and the spaces between them are copied through. With the new `replaceUpTo` and a max of 2 in ignore-case mode, the result is "hi hi HELLO". The counter reaches 0 after the second match and the rest of `src` is appended.

The capacity guess only uses the length of `src`, `max` and the length difference, so it works the same in both modes and its comment stays accurate. The javadoc of the four-argument method still describes it correctly. The new overload gets its own javadoc describing `ignoreCase`.

Tests should check the following. `replace` output does not change for mixed-case input. Ignore-case mode replaces every casing. The limit is respected in ignore-case mode. A match at the very end of `src` is found, which exercises the `i <= last` bound. A `match` longer than `src` returns `src` unchanged. Mixed-case surrounding text, for example "xHeLLoY" with "hello" and "-", comes out as "x-Y".

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Replace all instances of match with replacement in content, ignoring case when matching.
+     *
+     * @param src     Content to scan
+     * @param match   Single term to match, compared without regard to case
+     * @param replace String to replace all matches with
+     * @return String with content replaced or original content if the arguments are invalid
+     */
+    public static String replaceIgnoreCase(final String src, final String match, final String replace) {
+        return replaceUpTo(src, match, replace, -1, true);
+    }
+
+    /**
      * Replace up to max instances of match with replacement in content.
      *
      * @param src     Content to scan
@@ -54,6 +66,21 @@
      * @return String with content replaced or original content if the arguments are invalid
      */
     public static String replaceUpTo(final String src, final String match, final String replace, int max) {
+        return replaceUpTo(src, match, replace, max, false);
+    }
+
+    /**
+     * Replace up to max instances of match with replacement in content, optionally ignoring case.
+     *
+     * @param src        Content to scan
+     * @param match      Single term to match
+     * @param replace    String to replace the matches with
+     * @param max        Maximum number of matches to replace. -1 to replace all
+     * @param ignoreCase true to match without regard to case
+     * @return String with content replaced or original content if the arguments are invalid
+     */
+    public static String replaceUpTo(final String src, final String match, final String replace, int max,
+                                     final boolean ignoreCase) {
 
 
         // Check validity of args and return the source if any check fails
@@ -66,7 +93,7 @@
         int readIndex = 0;
 
         // Find first occurrence of match.  If not found, return original string
-        scanIndex = src.indexOf(match, 0);
+        scanIndex = indexOf(src, match, 0, ignoreCase);
         if (scanIndex == -1) return src;
 
         // Pre-alloc a string buffer at the right size and start loop
@@ -90,7 +117,7 @@
             readIndex = scanIndex;
             // The search restarts after the inserted text, so a replacement that contains the
             // match is never rescanned.
-            scanIndex = src.indexOf(match, scanIndex);
+            scanIndex = indexOf(src, match, scanIndex, ignoreCase);
 
             // If we have replaced the maximum number of times, then quit
             max = max - 1;
@@ -105,4 +132,28 @@
 
     }
 
+    /**
+     * Finds the next occurrence of match in src at or after fromIndex.
+     *
+     * @param src        Content to scan
+     * @param match      Term to find
+     * @param fromIndex  Index to start searching from
+     * @param ignoreCase true to compare without regard to case
+     * @return Index of the match in src, or -1 if there is none
+     */
+    private static int indexOf(final String src, final String match, final int fromIndex, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return src.indexOf(match, fromIndex);
+        }
+
+        int matchLength = match.length();
+        int last = src.length() - matchLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (src.regionMatches(true, i, match, 0, matchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
